Tabs and goods list on the store waybill page drift out of step. After the user scrolls, the highlighted tab is not really selected. Tapping the tab that was selected before the scroll then does nothing, so the list stays where it is.

Each time the store data or the goods types arrive again, more listeners pile up and the list jumps back to the first row. The position is also lost when the page is recreated.

Taps and scrolls should always agree. A refresh or recreation should keep the user's place, with the tab matching it.

The page keeps one TabLayout, with one tab per goods type, next to a RecyclerView of goods. There are two directions of sync. A tab selection while the list is idle asks the presenter for a list position through getRecycleViewPosition, and the answer comes back through recycleViewScrollPos. A user scroll moves the tab from onScrolled, based on the first and last visible rows. The isScrolled flag, set in onScrollStateChanged, keeps the two directions from fighting.

The first weakness is in how the tab follows the list. onScrolled calls tabLayout.setScrollPosition(pos, 0, true). That moves the indicator and the selected-looking text, but it does not change which tab the TabLayout treats as selected. Say tab 0 is selected, the user drags the list down, and the indicator now sits on tab 2. If the user taps tab 0, the TabLayout sees a tap on the tab it already holds as selected and calls onTabReselected. That method is empty, so the list does not move. The tab looks selected and the list shows the wrong goods.

The second weakness is listener build-up. updateTabUi calls addOnTabSelectedListener with a fresh anonymous listener every time it runs. initAdapter calls addOnScrollListener with a fresh anonymous listener every time it runs. initAdapter already runs twice in the normal flow: once from processData and again from setStoresInfo. After that, every scroll runs the tab logic twice.

If the presenter sends the types again, every tap reaches getRecycleViewPosition once per listener. The old listeners also stay attached while removeAllTabs and addTab rebuild the tabs, so the automatic selection of the new first tab fires them. The result is a jump to the top of the list.

The third weakness is that initAdapter creates a new LinearLayoutManager and a new adapter on each call. A second setStoresInfo therefore throws the list back to row 0, while the tab indicator stays wherever it was. Nothing is saved across recreation either. The order ids come back from the intent and the data reloads, but the user starts again at the top.

I want the tab to really be selected as the list scrolls. The onTabSelected branch already checks isScrolled so that a selection made during a scroll requests no jump. That check only makes sense if selections can happen during a scroll, so selecting the tab fits how the existing code was meant to work.

I also need to cover selections this page makes itself while the list is not being dragged, such as restoring after a rebuild. For that I add a second flag that marks such selections as coming from the page and not the user. The helper that selects a tab does nothing when the index has no tab (getTabAt returns null for a negative or too-large index). It also does nothing when that tab is already selected, so repeated onScrolled calls over the same type cost nothing.

With real selection in place, onTabReselected can share the tap handling with onTabSelected. Tapping the current tab while idle then brings the list to the start of that type. With selection kept in step, a reselect is now a genuine tap on the tab the user is already in, so jumping to its start is the sensible reading.

Both listeners become single fields, installed once. The scroll listener is added when the layout manager is first created. The tab listener is taken off before the tabs are rebuilt and put back afterwards, so rebuilding fires nothing. I considered simply guarding the add with a boolean. Removing and re-adding around the rebuild also silences the automatic selection of the first new tab, which a boolean alone would not do.

initAdapter keeps a single layout manager and only swaps the adapter. Before swapping, it reads the current top row. After swapping, it scrolls back to that row with scrollToPositionWithOffset, the same call recycleViewScrollPos uses, provided the row exists in the new goods list. It then selects the matching tab quietly.

The mapping from visible rows to a tab moves out of onScrolled into one helper so the restore path can reuse it. Its rules stay those of onScrolled: no row or row 0 gives tab 0, the last goods row visible gives the last type, and otherwise presenter.changeTabPosition decides.

Two guards are new. The last-row rule only applies when a last row is actually known. The restore path passes no last row, because nothing is laid out yet right after setAdapter. A top row at or beyond the goods count maps to tab 0, so changeTabPosition is never asked about a row that is not there.

For recreation, onSaveInstanceState stores the top row. loadActivityLayout, which probably receives the bundle from the base class's onCreate, reads it back into a pending position. The first initAdapter call in processData probably runs before the goods arrive, so the list is empty and the pending row is kept. When setStoresInfo rebuilds with data, the row is applied and the pending value is cleared. It is cleared even when the row no longer fits, so a stale value cannot come back on a later refresh.

The current top row prefers the layout manager's first visible row and falls back to the pending value only when nothing is laid out. updateTabUi uses the same fallback to pick the tab when the types arrive after the rows, since the presenter's callback order is not fixed here.

Some edge cases. With an empty type list no tab exists, and the selection helper returns at once. With an empty goods list the top row is -1, tabForRows returns 0, and the same helper finds no tab if the types are empty too.

A tap during a fling still requests no jump, as before, because isScrolled is true. recycleViewScrollPos is left as it is. Its layout produces an onScrolled call while isScrolled is false, which is still ignored.

Examples. Before: a user on tab 0 drags until row 14, which changeTabPosition maps to tab 2, is on top, then taps tab 0. The indicator is on tab 2 but the selected tab is still 0, so the tap is a reselect and the list stays at row 14. After: tab 2 is selected during the drag, the tap on tab 0 is onTabSelected, and the list jumps to where the presenter says type 0 starts.

Second example. Before: setStoresInfo arrives again while row 12 is on top, and the list goes back to row 0. After: row 12 stays on top, provided the new list has more than 12 rows, and the tab becomes changeTabPosition(12).

Tests should pin down the following. A tap on a tab after a drag must jump even when it was the tab selected before the drag. A second updateTabUi must not cause a jump or double calls to getRecycleViewPosition. A second setStoresInfo must keep the top row. After recreation, the saved row must be shown once the goods arrive.

@@ -110,6 +110,79 @@
 
     private LinearLayoutManager linearLayoutManager;
 
+    private static final String STATE_LIST_POSITION = "listPosition";
+
+    /**
+     * True while this page selects a tab itself to follow the list. A selection made in that state
+     * asks the presenter for no jump.
+     */
+    private boolean isSyncingTab = false;
+
+    /**
+     * Top row to show once the goods list holds it, -1 when there is none. It is set from the saved
+     * state of a recreated page and cleared as soon as goods arrive.
+     */
+    private int pendingListPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Installed once. A tap on a tab while the list is idle asks the presenter for the matching
+     * list position. Tapping the tab already selected does the same, so the list returns to the
+     * start of that type.
+     */
+    private final TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            jumpToTab(tab);
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+            jumpToTab(tab);
+        }
+    };
+
+    /**
+     * Installed once on the list.  监听recycle view 的滑动，tab随之控制位置
+     */
+    private final RecyclerView.OnScrollListener listScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            // Dragging and settling both count as scrolling; only the idle state clears the
+            // flag.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                isScrolled = false;
+            } else {
+                isScrolled = true;
+            }
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            // The tab moves only while the list is in a non-idle state.
+            if (isScrolled) {
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                if (layoutManager instanceof LinearLayoutManager) {
+                    LinearLayoutManager manager = (LinearLayoutManager) layoutManager;
+                    int lastVisibleItemPosition = manager.findLastVisibleItemPosition();
+                    int firstVisibleItemPosition = manager.findFirstVisibleItemPosition();
+                    Log.d("xLayout", firstVisibleItemPosition + "=---" + lastVisibleItemPosition);
+                    int pos = tabForRows(firstVisibleItemPosition, lastVisibleItemPosition);
+                    Log.i("position", "" + pos);
+                    // The tab is really selected, so a later tap on any other tab counts as a
+                    // selection and not a reselect.
+                    selectTabQuietly(pos);
+                }
+            }
+        }
+    };
+
 
     @Override
     public void initInjector() {
@@ -127,6 +200,10 @@
         // layout just inflated.
         ButterKnife.bind(this);
         setBackTextVisible(false);
+        // A row saved before the page was recreated waits until the goods list holds it.
+        if (savedInstanceState != null) {
+            pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION);
+        }
     }
 
     @Override
@@ -154,7 +231,8 @@
         orderRelId = getIntent().getLongExtra("orderRelId", 0);
 
         // When the presenter answers through setStoresInfo, the adapter is built again there. The
-        // adapter built here wraps whatever goods list the presenter holds at this moment.
+        // adapter built here wraps whatever goods list the presenter holds at this moment, and a
+        // saved row is shown by whichever build first finds it in the list.
         presenter.getBillStoresData(orderRelId);
         initAdapter();
 
@@ -174,38 +252,40 @@
     @Override
     public void updateTabUi(final List<GoodsType> typeGoods) {
         // Tabs are rebuilt in list order, so tab index i stands for typeGoods.get(i). An empty
-        // list leaves no tabs.
+        // list leaves no tabs. The listener is off while rebuilding, so the automatic selection of
+        // the first new tab requests no jump.
+        tabLayout.removeOnTabSelectedListener(tabSelectedListener);
         tabLayout.removeAllTabs();
         for (int i = 0; i < typeGoods.size(); i++) {
             tabLayout.addTab(tabLayout.newTab().setText(typeGoods.get(i).typeName));
         }
 
         tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                int position = tab.getPosition();
-
-                // Only a selection made while the list is idle asks the presenter for the matching
-                // list position. During a user scroll the tab follows the list instead, so no jump
-                // back is requested.
-                if (!isScrolled) {
-                    presenter.getRecycleViewPosition(position);
-
-                }
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
-
+        tabLayout.addOnTabSelectedListener(tabSelectedListener);
+
+        // The new tabs start on the type of the row now at the top, or of the row still waiting
+        // to be shown.
+        int firstVisibleItemPosition = RecyclerView.NO_POSITION;
+        int lastVisibleItemPosition = RecyclerView.NO_POSITION;
+        if (linearLayoutManager != null) {
+            firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
+            lastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition();
+        }
+        if (firstVisibleItemPosition == RecyclerView.NO_POSITION) {
+            firstVisibleItemPosition = pendingListPosition;
+        }
+        selectTabQuietly(tabForRows(firstVisibleItemPosition, lastVisibleItemPosition));
+    }
+
+    /**
+     * Only a selection made by the user while the list is idle asks the presenter for the matching
+     * list position. During a user scroll, or when this page selects the tab itself, the tab
+     * follows the list instead, so no jump back is requested.
+     */
+    private void jumpToTab(TabLayout.Tab tab) {
+        if (!isScrolled && !isSyncingTab) {
+            presenter.getRecycleViewPosition(tab.getPosition());
+        }
     }
 
     @Override
@@ -235,64 +315,80 @@
 
 
     /**
-     * Each call creates a new layout manager and adapter over presenter.getGoodsList(), so the
-     * list shown is the one held at that moment. It also attaches the scroll listener that moves
-     * the tab.
+     * Each call creates a new adapter over presenter.getGoodsList(), so the list shown is the one
+     * held at that moment. The layout manager and the scroll listener that moves the tab are set
+     * up on the first call only. The row at the top before the call stays at the top when the new
+     * list still holds it, and the tab follows that row.
      */
     public void initAdapter() {
-        linearLayoutManager = new LinearLayoutManager(SendBillStoresActivity.this);
+        int keepPosition = currentListPosition();
+        if (linearLayoutManager == null) {
+            linearLayoutManager = new LinearLayoutManager(SendBillStoresActivity.this);
+            mRecycleView.setLayoutManager(linearLayoutManager);
+            mRecycleView.addOnScrollListener(listScrollListener);
+        }
         mAdapter = new StoresBillMultiAdapter(presenter.getGoodsList());
         mRecycleView.setAdapter(mAdapter);
-        mRecycleView.setLayoutManager(linearLayoutManager);
         mAdapter.setOnItemChildClickListener(this);
-        //  监听recycle view 的滑动，tab随之控制位置
-        mRecycleView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                // Dragging and settling both count as scrolling; only the idle state clears the
-                // flag.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    isScrolled = false;
-                } else {
-                    isScrolled = true;
-                }
+
+        int goodsCount = presenter.getGoodsList().size();
+        int topPosition = RecyclerView.NO_POSITION;
+        if (keepPosition >= 0 && keepPosition < goodsCount) {
+            linearLayoutManager.scrollToPositionWithOffset(keepPosition, 0);
+            topPosition = keepPosition;
+        }
+        // Once goods exist a saved row has had its chance, so it is not applied again later.
+        if (goodsCount > 0) {
+            pendingListPosition = RecyclerView.NO_POSITION;
+        }
+        // No row is laid out yet right after setAdapter, so the last visible row is unknown.
+        selectTabQuietly(tabForRows(topPosition, RecyclerView.NO_POSITION));
+    }
+
+    /**
+     * The row at the top of the list, or the row still waiting to be shown when nothing is laid
+     * out. -1 when there is neither.
+     */
+    private int currentListPosition() {
+        if (linearLayoutManager != null) {
+            int firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
+            if (firstVisibleItemPosition != RecyclerView.NO_POSITION) {
+                return firstVisibleItemPosition;
             }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                // The tab moves only while the list is in a non-idle state.
-                if (isScrolled) {
-
-                    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                    int pos = 0;
-                    if (layoutManager instanceof LinearLayoutManager) {
-                        LinearLayoutManager manager = (LinearLayoutManager) layoutManager;
-                        int lastVisibleItemPosition = manager.findLastVisibleItemPosition();
-                        int firstVisibleItemPosition = manager.findFirstVisibleItemPosition();
-                        Log.d("xLayout", firstVisibleItemPosition + "=---" + lastVisibleItemPosition);
-                        // -1 means no row is laid out, and with the first row at the top the first
-                        // tab is chosen. This check runs first, so a short list showing both its
-                        // first and last rows stays on tab 0.
-                        if (firstVisibleItemPosition == -1 || firstVisibleItemPosition == 0) {
-                            pos = 0;
-                        } else if (lastVisibleItemPosition == presenter.getGoodsList().size() - 1) {
-                            pos = presenter.getGoodsTypes().size() - 1;
-                        } else {
-                            // Otherwise the presenter maps the top visible row to the tab index of
-                            // its type.
-                            pos = presenter.changeTabPosition(firstVisibleItemPosition);
-                        }
-                        Log.i("position", "" + pos);
-                        // Offset 0 places the indicator squarely on the tab, and true also updates
-                        // which tab's text shows as selected.
-                        tabLayout.setScrollPosition(pos, 0, true);
-                    }
-
-                }
-            }
-        });
+        }
+        return pendingListPosition;
+    }
+
+    /**
+     * Maps the visible rows to a tab index. -1 or 0 as the first row, or a first row the goods list
+     * does not hold, chooses the first tab. This check runs first, so a short list showing both
+     * its first and last rows stays on tab 0. A known last row that is the last goods row chooses
+     * the last tab. Otherwise the presenter maps the top row to the tab index of its type.
+     */
+    private int tabForRows(int firstVisibleItemPosition, int lastVisibleItemPosition) {
+        int goodsCount = presenter.getGoodsList().size();
+        if (firstVisibleItemPosition == RecyclerView.NO_POSITION || firstVisibleItemPosition == 0
+                || firstVisibleItemPosition >= goodsCount) {
+            return 0;
+        } else if (lastVisibleItemPosition != RecyclerView.NO_POSITION
+                && lastVisibleItemPosition == goodsCount - 1) {
+            return presenter.getGoodsTypes().size() - 1;
+        }
+        return presenter.changeTabPosition(firstVisibleItemPosition);
+    }
+
+    /**
+     * Selects the tab at pos without asking the presenter for a jump. Nothing happens when there is
+     * no such tab or it is already selected.
+     */
+    private void selectTabQuietly(int pos) {
+        TabLayout.Tab tab = tabLayout.getTabAt(pos);
+        if (tab == null || tabLayout.getSelectedTabPosition() == pos) {
+            return;
+        }
+        isSyncingTab = true;
+        tab.select();
+        isSyncingTab = false;
     }
 
 
@@ -329,6 +425,8 @@
         tvOrderNum.setText(storesBean.displayOrderNo + "");
         // Only the value 50 shows cash on delivery; any other value shows online payment.
         tvPayKind.setText(storesBean.isWaitingPay == 50 ? "货到付款" : "在线支付");
+        // Rebuilding keeps the row at the top, so a refresh does not throw the user back to the
+        // first goods.
         initAdapter();
         // The split-car entry is visible and clickable only when hasSplitCar is set. Otherwise its
         // listener is removed as well, so a hidden row cannot react.
@@ -512,6 +610,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The top row comes back once the recreated page has loaded the goods again.
+        outState.putInt(STATE_LIST_POSITION, currentListPosition());
+    }
+
+    @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
 
     }
